The home screen turns the screen lock back on every time it is opened, even right after the user switched it off with the stop button. Reopening the app should respect that choice and leave the lock off. The screen should also show whether the lock is on or off, updating when start or stop is pressed, rather than relying only on a brief toast.

Today the end of onCreate unconditionally writes "list"="enable", commits, starts LockScreenService and shows the "Screen lock is on" toast. The comment above those lines even admits this happens "even after stopLockScreen stored 'disable'". So the stop button only lasts until the activity is next created. That happens on the next launch, and probably also on a configuration change such as rotation. The "disable" value that stopLockScreen persists is simply overwritten. There is also a status TextView, statusText, but the activity only gives it a typeface. Nothing tells the user the current state except a toast that disappears.

The state is already stored in the shared "data" preferences under "list", so I read it back rather than introducing a new key. In onCreate I check prefs.getString("list", "enable"). If it equals "disable", I skip the enable steps: no write, no startService, and an "Screen lock is off" toast instead. Otherwise the existing enable path runs unchanged. The default of "enable" matters. On a fresh install there is no saved value, so the first launch still turns the lock on exactly as before. I compare with "disable".equals(...) so the check is null-safe and any other value keeps today's behaviour. Adding a separate setting or toggle was tempting, but it would duplicate what "list" already means to the lock screen.

For the visible state I add a small private helper that sets statusText to "Screen lock is on" or "Screen lock is off". These are the same texts the toasts already use, so no new wording appears. I call it from both branches of onCreate, after startService in startLockScreen, and after stopService in stopLockScreen. statusText is assigned before the end of onCreate, so the helper is safe to call there. The start and stop handlers are probably wired from the layout, which runs after onCreate. The helper replaces whatever text the layout placed in statusText. That text is probably a fixed label, and it now becomes the live state. The old comment about always re-enabling becomes false, so I rewrite it to describe the new rule.

Here are two examples. A user presses stop, so "list" is "disable", and then reopens the app. Today onCreate writes "enable", starts the service and toasts "on". With the change it sees "disable", starts nothing, toasts "Screen lock is off" and shows the same text in statusText. A user on a fresh install has no "list" entry. Both today and after the change, that user gets "enable" written, the service started, and the "on" toast; after the change they also get the status text "Screen lock is on".

A test should pin these cases down. With empty preferences, onCreate starts LockScreenService and stores "enable". With "list"="disable", onCreate starts no service and leaves the value alone. Calling startLockScreen and stopLockScreen flips statusText between the two texts. Nothing in the stored format changes. LockScreenActivity keeps reading the same "list" values, and the sound toggle is untouched.

@@ -90,15 +90,22 @@
 				
 			}
 		});
-		// Every creation of this screen re-enables the lock, even after stopLockScreen stored
-		// "disable".
-		prefsEditor.putString("list", "enable");
-		prefsEditor.commit();
-		Intent intent = new Intent();
-		intent.setClass(LaunchActivity.this, LockScreenService.class);
-		startService(intent);
-		Toast.makeText(getApplicationContext(),
-				"Screen lock is on", Toast.LENGTH_LONG).show();
+		// The lock is turned on at creation unless stopLockScreen stored "disable" earlier. With
+		// no saved value the default is "enable", so a first launch still turns the lock on.
+		if ("disable".equals(prefs.getString("list", "enable"))) {
+			updateStatusText(false);
+			Toast.makeText(getApplicationContext(),
+					"Screen lock is off", Toast.LENGTH_LONG).show();
+		} else {
+			prefsEditor.putString("list", "enable");
+			prefsEditor.commit();
+			Intent intent = new Intent();
+			intent.setClass(LaunchActivity.this, LockScreenService.class);
+			startService(intent);
+			updateStatusText(true);
+			Toast.makeText(getApplicationContext(),
+					"Screen lock is on", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -111,6 +118,7 @@
 		Intent intent = new Intent();
 		intent.setClass(LaunchActivity.this, LockScreenService.class);
 		startService(intent);
+		updateStatusText(true);
 	}
 	
 	/**
@@ -123,8 +131,16 @@
 		Intent intent = new Intent();
 		intent.setClass(LaunchActivity.this, LockScreenService.class);
 		stopService(intent);
+		updateStatusText(false);
 		Toast.makeText(getApplicationContext(),
 				"Screen lock is off", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows in statusText whether the lock is currently on or off.
+	 */
+	private void updateStatusText(boolean enabled) {
+		statusText.setText(enabled ? "Screen lock is on" : "Screen lock is off");
 	}
 
 	public void showPopupMenu() {
